The expanded part of a job card is stored so that one index identifies a section's container, text and toggle, but the holder offers no way to act on a section as a whole. Every caller has to index three arrays, cope with empty slots, and remember to clear what a reused card still holds from the previous job. The holder should let callers fill, show, hide and query a section by its existing constant, attach a toggle action, and hide everything before reuse. Existing constructor calls, arrays and constants must keep working unchanged.

The holder describes its expanded sections as three parallel arrays, and the comment at the top says that one constant picks a section's container, text and toggle together. That is true of the data, but nothing in the class uses it. A caller that wants to put text into one section must look up the text view, look up the container, look up the toggle, and handle a possible null at each step. The arrays are declared with arrayOfNulls, so none of those lookups can be assumed to succeed.

Reuse makes this more than an inconvenience. JobCard either constructs a JobCardViewHolder or takes an existing one from view.tag, so the same views can serve one job after another. If the first job has damaged items and the second has none, the text in textViews[DAMAGED_ITEMS] and the visibility of boxes[DAMAGED_ITEMS] stay as they are until somebody changes both. The holder has no operation that does so, and forgetting one of the two views leaves either stale text or an empty box.

I want the operations to live in the holder, because it already knows which slot can be empty and why. The main one is bindSection, which takes a section constant, the text, and optionally a click listener for the toggle. With real text it sets the text view, sets up the toggle and makes the container visible. With null or blank text it hides the section and returns false, because a container with nothing in it is of no use to the reader of the card.

Take DAMAGED_ITEMS, which is 15, with the text "Cracked screen". Today the caller writes to textViews[15] and boxes[15] separately, with a null check on each, and handles toggles[15] as a third step. With the new function, bindSection(DAMAGED_ITEMS, "Cracked screen", listener) sets the text, attaches the listener, shows the toggle and the container where those views exist, and returns true if the container is there. If the next job passes three spaces for the same section, isNullOrBlank is true, so the container becomes GONE, the old text is cleared, the listener is dropped and the result is false.

Not every section has a text view. The comment above the text assignments says that PHOTOS, REQ_ACTIONS and ALL have none, yet the first two do have containers. If bindSection treated a missing text view like blank text, calling it for PHOTOS would hide a section whose content is something other than text, which would be a surprising side effect. I therefore return false early and change nothing in that case, and provide showSection, which only makes the container visible. The comment beside the text assignments should point to it, since that is where the difference shows.

ALL is the other special case. It is 16 and has neither a container nor a text view, so showSection(ALL) can only return false. It still needs a way to receive a click action, which is why the toggle handling is its own public function, bindToggle, and not a private step inside bindSection. Calling bindToggle(ALL, listener) attaches the action and shows that toggle, and passing null removes the action and hides it again. A comment next to the constant should say so, because otherwise ALL looks like an ordinary section.

Hiding a toggle that has no listener is a deliberate choice. A toggle that is visible but does nothing when tapped is misleading, and in a reused card it could also carry the listener of the previous job. Tying visibility to the listener means a caller that omits the third argument gets a section without a toggle. I leave the label of the toggle alone, because the wording probably belongs to whoever decides what expanding means, and the holder should not guess it.

For reuse I add hideAllSections, which runs hideSection over every index of boxes, from 0 to 16. Including 16 matters: the container and text steps are skipped there because the slots are null, but the toggle step still clears the listener of ALL. A caller can then start from a known state and bind only the sections the new job has. I do not call it from the constructor, because that would override whatever visibility the layout gives a fresh card, and present callers may depend on it.

Callers also need to ask what is on display, for instance to decide whether offering the ALL toggle makes sense. isSectionShown compares the container's own visibility with View.VISIBLE, and shownSections collects the matching indices in ascending order. Both look only at the container's own flag, so a section can count as shown while a parent view is hidden. I prefer that, since a caller can prepare a card before opening it, and the documentation should say it plainly so nobody reads it as a statement about the screen.

A holder can also be built with doExpander false, and then initExpander never runs and every array slot is null. Reading expander at that point throws, because it is lateinit. The new functions go through the arrays only, so bindSection, showSection and bindToggle return false, shownSections is empty, and hideAllSections has nothing to change. The comment on initExpander says it must run before any array entry is read, which would be too strict once these functions read empty slots safely, so that sentence needs adjusting.

One alternative is to replace the three arrays with a small class per section that holds its container, text and toggle. It would be tidier from the inside, but textViews, toggles and boxes are public, and code elsewhere probably indexes them directly. Replacing them would force changes far beyond this holder for little gain. Functions over the same arrays give callers the simpler route while direct indexing carries on as before, and the two can be mixed because the views themselves remain the only state.

For the same reason I do not keep a separate record of which sections are shown. A boolean array would be faster to query, but it would be wrong as soon as some code set boxes[CLAIM_NUMBER] to GONE on its own. Reading visibility from the container costs almost nothing with so few sections. An index outside the arrays still throws just as direct indexing does, which is right for a programming mistake; I do not want that turned into a quiet false.

The constructor keeps its parameters and its default, so the call JobCardViewHolder(view, theList, hasExpander) compiles and behaves as it does now. Nothing calls the new functions during construction, so a card that is filled through the arrays looks the same as today. bindSection has a default for its listener, and I mark it with JvmOverloads, in keeping with the constructor, so Java callers can leave the listener out as well.

A test should inflate the card with the expander and bind a section with text, checking the text, the container, the toggle and the true result. It should then bind the same section with blank text and check that all three are cleared and the result is false. PHOTOS deserves its own case: bindSection must leave its container alone and showSection must make it visible. Further cases are a listener on ALL that hideAllSections removes, and a holder built without the expander, where each call reports false and none throws.

@@ -3,7 +3,9 @@
  * summary views that are always present are found at construction. The views of the expanded
  * section are found only when the constructor asks for them, through initExpander. Expanded
  * sections are held in three parallel arrays indexed by the companion constants, so one constant
- * picks a section's container, text and toggle together.
+ * picks a section's container, text and toggle together. bindSection, showSection, hideSection
+ * and bindToggle act on a section through that constant, so callers need not index the arrays
+ * themselves.
  */
 package net.symetra.mobile.droid.ui.adapter.holders
 
@@ -41,7 +43,8 @@
     /**
      * Seventeen slots cover indices 0 to 16, ALL being the highest constant. initExpander fills
      * entries without !!, so a slot never assigned, or one whose view is missing from the layout,
-     * stays null.
+     * stays null. The section functions below skip null slots. Code that indexes the arrays
+     * directly has to check for null itself.
      */
     val textViews = arrayOfNulls<AppCompatTextView>(17)
     val toggles = arrayOfNulls<AppCompatTextView>(17)
@@ -62,6 +65,13 @@
 
     val actionProgressbarIsInitialized: Boolean
         get() = this::actionProgressbar.isInitialized
+
+    /**
+     * The sections whose containers are set to visible, in ascending order of their constants.
+     * Empty when the holder was built without the expander.
+     */
+    val shownSections: List<Int>
+        get() = boxes.indices.filter { isSectionShown(it) }
 
     /**
      * These are indices into textViews, toggles and boxes. For example, boxes[CLAIM_NUMBER] is
@@ -84,6 +94,8 @@
         const val REPUDIATION_INFO = 13
         const val VOUCHER_DETAILS = 14
         const val DAMAGED_ITEMS= 15
+        // ALL has a toggle but no container or text view, so give it an action with bindToggle.
+        // bindSection and showSection do nothing for it.
         const val ALL = 16
     }
 
@@ -94,8 +106,77 @@
     }
 
     /**
-     * This must run before any expander view or array entry is read. init calls it once, and only
-     * when doExpander is true.
+     * Fills one section and shows it. Null or blank text hides the section instead, so a reused
+     * holder does not keep the details of the previous job. The toggle is shown only when
+     * onToggle is given.
+     *
+     * Returns true when the section is shown afterwards. A section without a text view is left
+     * untouched and gives false; use showSection for it.
+     */
+    @JvmOverloads
+    fun bindSection(section: Int, text: CharSequence?, onToggle: View.OnClickListener? = null): Boolean {
+        val textView = textViews[section] ?: return false
+        if (text.isNullOrBlank()) {
+            hideSection(section)
+            return false
+        }
+        textView.text = text
+        bindToggle(section, onToggle)
+        return showSection(section)
+    }
+
+    /**
+     * Makes a section's container visible without changing its content. Returns false when there
+     * is no container for it.
+     */
+    fun showSection(section: Int): Boolean {
+        val box = boxes[section] ?: return false
+        box.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Hides a section's container and clears its text and toggle action.
+     */
+    fun hideSection(section: Int) {
+        boxes[section]?.visibility = View.GONE
+        textViews[section]?.text = null
+        bindToggle(section, null)
+    }
+
+    /**
+     * Hides every section and the ALL toggle. Call it before filling a reused holder, then bind
+     * only the sections that the new job has.
+     */
+    fun hideAllSections() {
+        for (section in boxes.indices) {
+            hideSection(section)
+        }
+    }
+
+    /**
+     * Sets the click action of a section's toggle and shows the toggle, or hides it when onToggle
+     * is null. The toggle's label is left alone. Returns true when the toggle is shown afterwards.
+     */
+    fun bindToggle(section: Int, onToggle: View.OnClickListener?): Boolean {
+        val toggle = toggles[section] ?: return false
+        toggle.setOnClickListener(onToggle)
+        toggle.visibility = if (onToggle == null) View.GONE else View.VISIBLE
+        return onToggle != null
+    }
+
+    /**
+     * Looks only at the container's own visibility, so a section can count as shown while the
+     * expander around it is hidden.
+     */
+    fun isSectionShown(section: Int): Boolean {
+        return boxes[section]?.visibility == View.VISIBLE
+    }
+
+    /**
+     * This must run before any expander view is read. Until it has run, every array entry is null
+     * and the section functions have no effect. init calls it once, and only when doExpander is
+     * true.
      */
     private fun initExpander() {
         expander = root.findViewById<LinearLayout>(R.id.job_item_expansion)!!
@@ -122,6 +203,7 @@
         boxes[15] = root.findViewById(R.id.jcei_damaged_items_container)
 
         // No text view is assigned at PHOTOS, REQ_ACTIONS or ALL, so those slots stay null.
+        // PHOTOS and REQ_ACTIONS do have containers, so show them with showSection, not bindSection.
         textViews[0] = root.findViewById(R.id.jcei_jobid)
         textViews[1] = root.findViewById(R.id.jcei_what_matters)
         textViews[2] = root.findViewById(R.id.jcei_special_instructions)
